Every time an image item is turned into JSON, its in-memory bitmap is encoded to base64 and written along with the paths, description and checksum. Several places only need the small fields, for example to queue an upload body or record which image was uploaded, yet they still pay for encoding the whole picture and carry a very large string around. Callers should be able to ask for the JSON form without the bitmap. The default output must stay exactly as it is today, and JSON produced without the bitmap must still read back into a valid item.

Today getAsJsonObject builds a JSONObject with five keys: localImageUrl, imageBitmap, remoteImageUrl, description and checksum. The imageBitmap value comes from ImageUtils.getInstance().toBase64(this.getImageBitmap()). A JSONException is printed and the partly filled object is still returned, and a null value leaves its key out. There is no way to get the JSON without the bitmap, and that key is by far the heaviest part of the output.

Callers show why this matters. One stores item.getAsJsonObject().toString() as a queue body. Another stores uploadedImage.getAsJsonObject().toString() on a payment detail. For an item holding a camera bitmap, both strings carry the whole encoded picture, even when the receiving side probably only needs the local or remote path and the checksum. Encoding also costs time and memory on the calling thread.

I will keep the no-argument getAsJsonObject unchanged in what it returns and make it delegate to a new getAsJsonObject(boolean includeBitmap). The new method fills the object exactly as before, except that with includeBitmap false it never calls ImageUtils and never puts the imageBitmap key. The other four puts, their order, the try/catch that prints a JSONException, and the returned object all stay the same. Existing callers of the no-argument form, and anything that overrides or calls it through BaseModel, see no difference.

I considered simpler alternatives. Dropping the bitmap from the JSON form altogether would change what is already stored and sent today, and saved queue bodies or server-side data probably rely on the key. A mutable flag on the item that serialization consults would be hidden state and would leak into every later call. Removing the key from the finished JSONObject would still pay for the encoding. A parameter on a separate method keeps the choice with each caller and skips the expensive step entirely.

The read side needs no new code. The JSON constructor reads imageBitmap through readString and decodes only when that gave a value, otherwise leaving imageBitmap null. A missing key probably makes readString return null, just as a bitmap-less item already produces JSON without that key today. So JSON written with includeBitmap false reads back as an item with the four string fields set and no bitmap. I will extend the comments there and in the class header so they say this case is expected, and document the bitmap field as the one value the reduced form leaves out. resourceId is untouched; it still travels in neither form.

Take an item with localImageUrl "/a.jpg", a non-null bitmap, remoteImageUrl "r/a.jpg", description "front" and checksum "abc". getAsJsonObject() gives five keys, with imageBitmap holding the long base64 text, as it does now. getAsJsonObject(false) gives localImageUrl "/a.jpg", remoteImageUrl "r/a.jpg", description "front" and checksum "abc", with no imageBitmap key. Reading that back yields the same four strings and a null bitmap. For a fresh item from the no-argument constructor, both forms carry checksum "" and leave out the null fields. They differ only in whether toBase64 is asked to handle a null bitmap at all.

There are a few edge cases. getAsJsonObject(true) must produce exactly what the no-argument form does, since the latter simply calls it. The parcel path is independent and still carries the bitmap, so handing an item between screens is unaffected. equals compares local file contents and does not involve JSON.

A test should pin down several things. With includeBitmap false the result has no imageBitmap key, and the other four values match the getters. With true, or with the no-argument form, the key is present whenever toBase64 returns text. A reduced JSON object fed to the JSON constructor should give an item whose bitmap is null and whose four strings equal the originals.

@@ -1,9 +1,10 @@
 /*
  * Carries one image as a local file path, an optional in-memory bitmap, a remote URL, a
  * description and a checksum. getAsJsonObject and the JSON constructor round-trip these five
- * values, with the bitmap encoded as base64 text through ImageUtils. The Parcel constructor and
- * writeToParcel carry the same five values in a fixed order. equals judges two items by the bytes
- * of their local files, not by their fields.
+ * values, with the bitmap encoded as base64 text through ImageUtils; a caller may also ask for the
+ * JSON form without the bitmap, which the JSON constructor reads back as an item with no bitmap.
+ * The Parcel constructor and writeToParcel carry the same five values in a fixed order. equals
+ * judges two items by the bytes of their local files, not by their fields.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -23,6 +24,9 @@
 public class ImageItem extends BaseModel implements Parcelable {
 
     private String localImageUrl;
+    /**
+     * Optional; the only value left out of the JSON form when getAsJsonObject(false) is used.
+     */
     private Bitmap imageBitmap;
     private String remoteImageUrl;
     private String description;
@@ -38,12 +42,23 @@
 
     @Override
     public JSONObject getAsJsonObject() {
+        return getAsJsonObject(true);
+    }
+
+    /**
+     * Builds the JSON form of this item. With includeBitmap false the "imageBitmap" key is left out
+     * and the bitmap is not encoded at all, which keeps the text small when only the paths, the
+     * description and the checksum are needed; the other four keys are written as before.
+     */
+    public JSONObject getAsJsonObject(boolean includeBitmap) {
         JSONObject json = new JSONObject();
         // A JSONException here is printed and the partly filled object is still returned; a null
         // value leaves its key out of the object.
         try {
             json.put("localImageUrl", this.getLocalImageUrl());
-            json.put("imageBitmap", ImageUtils.getInstance().toBase64(this.getImageBitmap()));
+            if (includeBitmap) {
+                json.put("imageBitmap", ImageUtils.getInstance().toBase64(this.getImageBitmap()));
+            }
             json.put("remoteImageUrl", this.getRemoteImageUrl());
             json.put("description", this.getDescription());
             json.put("checksum", this.getChecksum());
@@ -101,7 +116,8 @@
     public ImageItem(JSONObject json) {
         this.localImageUrl = readString(json, "localImageUrl");
         String encodedImageBitmap = readString(json, "imageBitmap");
-        // Decodes only when the key gave a value; otherwise imageBitmap stays null.
+        // Decodes only when the key gave a value; otherwise imageBitmap stays null, which is also
+        // how JSON written by getAsJsonObject(false) reads back.
         if (encodedImageBitmap != null) {
             this.imageBitmap = ImageUtils.getInstance().fromBase64(encodedImageBitmap);
         }
